The gift pack list always puts four gifts in a row, and each slot is a quarter of the screen width. On a narrow screen, or where the gift artwork needs more room, that is cramped, and the screen that builds the list has no say in it. Let that screen ask for fewer gifts per row, anywhere from one to four, with the chosen slots sharing the full width and every gift still shown once and in order. A number outside that range should be refused straight away. Screens that ask for nothing must keep today's four.

The row size is a fixed instance field here: columns is set to 4 where it is declared, and nothing the constructor takes can alter it. The constructor receives an activity and a type, stores the type, and reads the display width into itemWidth. So whoever creates the adapter gets four gifts per row whatever the screen or the artwork looks like. On a display 720 pixels wide that means slots of 180 pixels.

The index arithmetic is already written in terms of columns. getCount does a ceiling division by it, and the fill loop in getView takes the gift at position*columns+j. Two things still depend on four without saying so. The width of each slot is itemWidth/4, with a literal, and the fill loop runs over every collected slot view rather than over columns. Making the field variable and leaving those two alone would give wrong rows, so they belong to the same piece of work.

The fill loop is the subtler of the two. Suppose columns were 3 and the loop stayed as it is. Row 0 would put gift 3 into its slot 3, because the list is long enough, and row 1 would put gift 3 into its slot 0 as well. Each full row would repeat the first gift of the next one. The loop therefore needs a second condition, that j is below columns, and a slot failing it must take the existing GONE branch. I compute the index once in a local, since the test and the bind call both need it.

I want the choice made at construction, through a further constructor that takes the count after the type. A setter is the obvious alternative, but slot widths are assigned where the row's slots are collected and the list of them is stored as the row's tag. A row that comes back through the tag keeps the width it had, so changing the count later would mean resizing recycled rows too, and probably a notification to the view. Keeping the field final avoids all that: every row an adapter instance builds is sized for the one count it will ever have.

The existing constructor stays with the same parameters and delegates with four. GiftPackFragment creates the adapter with its activity and roomId, and that call has to go on compiling and giving four per row, which it does. The new count is an int sitting next to another int, so the two could be swapped by mistake at a call site; the range check catches that whenever the type value lies outside one to four, and the parameter comment states the order's meaning.

The upper limit is four because that is how many slot views a row has to offer. With 5, getCount would promise five gifts per row while the loop could only fill four, and gift 4 would never appear anywhere. With 0, the modulo in getCount would throw an arithmetic exception, far from the place where the bad number came in. I prefer an IllegalArgumentException in the constructor to quietly clamping the value, because a clamped count hides a mistake in the caller and leaves it wondering why the layout ignores it.

Take ten gifts on a screen 1080 pixels wide. Today getCount gives 10/4+1, so 3 rows; each slot is 270 pixels; row 2 shows gifts 8 and 9 and hides its last two slots. The default constructor gives exactly the same numbers afterwards, since columns is 4, the division is still by 4, and j below 4 holds for all four slots.

With three per row the same ten gifts make 10/3+1, so 4 rows, and each slot is 360 pixels. Row 0 shows gifts 0, 1 and 2, and its slot 3 is hidden although gift 3 exists. Row 3 shows gift 9 in slot 0; slots 1 and 2 would be indexes 10 and 11, past the end, so they are hidden, and slot 3 is hidden by the new condition.

Integer division can leave a pixel or two over: a 1000 pixel screen with three slots gives 333 each and one pixel unused. That is harmless, and the present code has the same rounding whenever the width is not a multiple of four. The hidden slots also receive the wider width, but a view set to GONE takes no room in its parent, so that has no visible effect.

Several comments state four as a fact: the class summary, the one on itemWidth, the worked examples in getCount, the quarter of the screen and the index example in the loop. All of them become untrue for other counts, so they have to be reworded. One thing still has to be checked on a device: whether the slot view's artwork grows with its width or has a size of its own, which decides how good two or three per row looks.

A test should pin the default first: nine gifts give 3 rows and eight give 2 through the old constructor. Then, with three per row, it should walk all rows of a ten-gift list, collect the visible slots and find each gift exactly once, in order, with the fourth slot always GONE. Counts of 1 and 4 should be accepted, and 0 and 5 should throw. An empty list should still give no rows at any count.

@@ -1,6 +1,8 @@
 /*
- * Shows a flat list of gift packs as rows of four slots. getCount reports rows rather than gifts,
- * and getView fills the four slots of row n from gifts n*4 to n*4+3, hiding any slot past the end.
+ * Shows a flat list of gift packs as rows of up to four slots. A row uses all four unless the
+ * constructor is given a smaller number. getCount reports rows rather than gifts, and getView
+ * fills the first c slots of row n from gifts n*c to n*c+c-1, c being the slots used per row. It
+ * hides the slots beyond those and any slot past the end of the list.
  * The type passed to the constructor is forwarded to every slot's bind call, and setGifts swaps
  * the list contents in place.
  */
@@ -22,21 +24,44 @@
 
 public class GiftPackAdapter extends BaseAdapter {
     /**
-     * Slots per row; getCount, getItem and getView all map rows to gift indexes through this
-     * value.
+     * Number of slot views in a row, and so the most gifts a row can show. Also the number used
+     * when the caller does not choose one.
      */
-    final private int columns = 4;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Slots used per row, from 1 to MAX_COLUMNS; getCount, getItem and getView all map rows to
+     * gift indexes through this value. It also decides the slot width, which is set only once per
+     * row view, so it must not change after construction.
+     */
+    final private int columns;
     private LayoutInflater inflater;
     public CopyOnWriteArrayList<ShowGiftPack> gifts;
     private final int itemWidth;
     private int type;
+    /**
+     * Shows four gifts per row.
+     */
     public GiftPackAdapter(BaseActivity baseFragmentActivity,int type) {
+        this(baseFragmentActivity,type,MAX_COLUMNS);
+    }
+    /**
+     * Shows the given number of gifts per row, for screens where four slots are too narrow.
+     *
+     * @param type forwarded to every slot's bind call
+     * @param columns slots used per row, from 1 to 4
+     * @throws IllegalArgumentException if columns is outside that range
+     */
+    public GiftPackAdapter(BaseActivity baseFragmentActivity,int type,int columns) {
+        if (columns<1||columns>MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be from 1 to "+MAX_COLUMNS+", got "+columns);
+        }
         gifts= new CopyOnWriteArrayList<>();
         this.type=type;
+        this.columns=columns;
         inflater = LayoutInflater.from(baseFragmentActivity);
         DisplayMetrics dm = new DisplayMetrics();
         baseFragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Holds the full screen width in pixels; getView divides it by four to size each slot.
+        // Holds the full screen width in pixels; getView divides it by columns to size each slot.
         itemWidth = dm.widthPixels;
     }
     /**
@@ -50,8 +75,8 @@
 
     @Override
     public int getCount() {
-        // Ceiling division of gifts by columns: 9 gifts gives 9/4+1 = 3 rows, 8 gives 2, and an
-        // empty list gives 0.
+        // Ceiling division of gifts by columns: with four columns 9 gifts gives 9/4+1 = 3 rows and
+        // 8 gives 2; with three columns 8 gives 8/3+1 = 3. An empty list always gives 0.
         return (gifts.size()%columns==0)?(gifts.size()/columns): (gifts.size()/columns+1);
     }
 
@@ -79,19 +104,22 @@
             itemHolders.add((GiftPackItem)view.findViewById(R.id.A6));
             itemHolders.add((GiftPackItem)view.findViewById(R.id.B6));
             for (int j = 0; j <itemHolders.size() ; j++) {
-                // Each slot gets a quarter of the screen width, e.g. 1080 px gives 270 px.
-                itemHolders.get(j).getLayoutParams().width = itemWidth/4;
+                // Each slot gets an equal share of the screen width, e.g. 1080 px gives 270 px with
+                // four columns and 360 px with three.
+                itemHolders.get(j).getLayoutParams().width = itemWidth/columns;
             }
             view.setTag(itemHolders);
         }else{
             itemHolders = (ArrayList<GiftPackItem>) view.getTag();
         }
         for (int j = 0; j < itemHolders.size(); j++) {
-            // Slot j of row position shows gift position*4+j, e.g. row 2 slot 1 is gift 9.
-            // Visibility is set in both branches because a recycled row may carry the previous
-            // row's state, and empty trailing slots of the last row are hidden.
-            if (gifts.size()>position*columns+j) {
-                itemHolders.get(j).bind(gifts.get(position*columns+j),type);
+            // Slot j of row position shows gift position*columns+j, e.g. with four columns row 2
+            // slot 1 is gift 9. Slots from columns on stay hidden, as their index belongs to the
+            // next row. Visibility is set in both branches because a recycled row may carry the
+            // previous row's state, and empty trailing slots of the last row are hidden.
+            int index = position*columns+j;
+            if (j<columns&&gifts.size()>index) {
+                itemHolders.get(j).bind(gifts.get(index),type);
                 itemHolders.get(j).setVisibility(View.VISIBLE);
             }else{
                 itemHolders.get(j).setVisibility(View.GONE);
